The clock checks in this demo activity read the clock up to three times per call, so they can print a message that contradicts what the clock did: if it steps back between the later readings, the check still says time is moving forward. They also only compare instants taken back to back, so a clock changed while the user is away goes unnoticed. Each check should judge one consistent pair of readings, with the same three texts. On returning to the screen, also after recreation, the activity should print how the clock moved while it was paused.

Every checkTime method has the same shape. It saves one reading in timeInMillis, asks System.currentTimeMillis() again for the less-than test, and if that test fails asks a third time for the equality test. The two tests therefore look at different instants, and the final else is a conclusion drawn from two readings that need not agree.

The clearest failure is a clock that steps back late. Say the saved reading is 2000, the less-than test reads 2000 and the equality test reads 1999. The first test is false because 2000 is not below 2000, the second is false because 1999 is not 2000, and the method prints "Ok, time still moving forward". The last thing it saw was an earlier time than the one it saved, so "Time travelling, woo hoo!" is the message that fits.

The remedy is to take exactly two readings per call and run both tests against the second. With 2000 and then 1999, the less-than test holds and the travelling message comes out. With 2000 and 2000 the result is "Time stood still!", and with 2000 and 2001 it is the forward message. The three outcomes then cover every pair of long values with no gap between them.

One ordinary case does shift, and I accept it. Today a sequence of 2000, 2000, 2001 prints the forward message, because the tick lands just before the equality reading. With only two readings the call sees 2000 and 2000 and says time stood still. That is true of the pair it judged. The texts stay as they are and each call still prints exactly one of them.

I could fix this by storing a second local in each method, but the same comparison is written out eight times, from checkTime12 to checkTime19, and eight copies of a corrected version can drift apart again. I prefer one place that decides the message for a pair of readings, describeClock, and one that takes the pair and prints it, printClockCheck. The checkTime methods keep their names, their package-private access and their void return, so whatever calls them still compiles.

Splitting the decision from the reading also helps the second half of the need. Two readings taken back to back are nearly always equal or a tick apart, so the travelling branch almost never fires however correct it is. The stretch in which a clock really gets changed is when the user leaves the screen, probably for the system settings, and comes back. Judging that stretch needs the same three-way decision on two readings that are far apart.

For that stretch I take a reading in onPause and compare it in onResume. Those two callbacks bracket the time the activity is not in front. I considered onStop and onStart, but a dialog-style activity on top may pause this one without stopping it, and a clock change made from there would be missed. The line printed on return carries the prefix "While paused: " so it can be told apart from the output of a checkTime call.

The reading lives in a nullable Long and not in a long with a reserved value. Null means there is no pause to report, which is the state on a fresh launch, so the first onResume prints nothing. A reserved number such as zero or minus one would be a legal reading in principle, and since the whole subject here is a clock with odd values, I do not want to give one of them a second meaning. After the report the field goes back to null.

Recreation is the case that a plain field gets wrong. When a configuration change or a reclaimed process replaces the instance, the new object starts with a null field and the pause would be forgotten. onSaveInstanceState therefore writes the reading into the bundle when there is one, and onCreate takes it back when the key is present. Checking containsKey matters, because getLong on a missing key gives 0, and a comparison against 0 would report forward movement for a pause that never took place.

Concretely, suppose onPause reads 50000, the user sets the clock back, and onResume reads 20000. At present onCreate only sets the layout and nothing is printed on return. Under the new lines the activity prints "While paused: Time travelling, woo hoo!". If the clock is left alone and onResume reads 58000, it prints "While paused: Ok, time still moving forward". A rotation goes through the same path by way of the bundle, so it prints a line as well, which is right because the activity was paused and came back.

There is a limit I leave in place on purpose. If the user is away for ten minutes and sets the clock back by one, the reading on return is still later than the one at the pause, and the message says time moves forward. Catching that would mean comparing wall time with SystemClock.elapsedRealtime() and choosing a tolerance for small corrections. The existing checks are about the order of two readings, and I keep the new report to that same question.

The order of calls inside the callbacks deserves a moment. onCreate still calls super.onCreate first and sets the layout before it looks at the bundle. onPause takes its reading before handing over to super.onPause, so the reading sits as close to the moment of leaving as possible. The platform saves state after the pause on any reasonably recent version, so the bundle gets the fresh reading; if an old version saves earlier, the field is null, nothing is written, and the only loss is one report after a recreation.

Several comments become false and have to move with the code. The file header says the activity does no other work at runtime and declares no fields, and neither holds any more. The comment on checkTime12 describes separate readings for the two tests, its inline example walks through three readings, and the comment on checkTime15 explains the extra equality reading. The worked example belongs beside describeClock now, restated for pairs.

A test should pin describeClock with the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001, one for each text; it is static and package-private, so a plain unit test in the same package can call it. The lifecycle needs a test that can drive an activity: a first resume prints no "While paused: " line, a pause followed by a resume prints one, a second resume report needs a second pause, and a pause saved into a bundle and restored through onCreate is still reported by the new instance.

@@ -1,10 +1,11 @@
 /*
- * An Android activity that, when the system calls onCreate, shows the activity_demo_two layout and
- * performs no other work at runtime. It declares no fields, so its methods share no state, call
- * none of one another and can run in any order. Its helpers fall into the same families as the
- * other demo activity: static methods printing a greeting, methods returning a new Date, clock
- * comparisons that print one message, empty counting loops, and methods that always throw an
- * unchecked exception.
+ * An Android activity that shows the activity_demo_two layout and, each time the user comes back to
+ * it, prints how the wall clock moved while it was paused. The reading taken at the last pause is
+ * its only state; the lifecycle callbacks alone use it, and it survives recreation through the
+ * saved instance state. The other helpers share no state and can run in any order. They fall into
+ * the same families as the other demo activity: static methods printing a greeting, methods
+ * returning a new Date, clock comparisons that print one message, empty counting loops, and methods
+ * that always throw an unchecked exception.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -17,6 +18,16 @@
 
 public class DemoActivityTwo extends Activity {
     /**
+     * Saved-state key for the pause reading; absent when there is no pause to report.
+     */
+    private static final String STATE_PAUSED_AT = "pausedAtMillis";
+
+    /**
+     * Wall clock reading taken at the last pause, or null while there is no pause to report.
+     */
+    private Long pausedAtMillis;
+
+    /**
      * Static and independent of any activity instance; the args parameter is ignored, so passing
      * null does not throw here.
      */
@@ -77,20 +88,11 @@
     }
 
     /**
-     * Prints exactly one message per call, chosen by comparing the saved reading against fresh
-     * clock readings, one taken for the less-than test and another for the equality test.
+     * Prints exactly one message per call, chosen by comparing two clock readings taken one right
+     * after the other.
      */
     void checkTime12() {
-        long timeInMillis = System.currentTimeMillis();
-        // For example, saved 2000 and later readings of 2000 then 2000 give the stood-still
-        // message, since the first test fails and the second reading matches; a reading of 1999
-        // here would give the time-travelling message from this first test.
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 
     /**
@@ -111,13 +113,7 @@
     }
 
     void checkTime13() {
-        long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 
     /**
@@ -155,13 +151,7 @@
     }
 
     void checkTime14() {
-        long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 
     void throwFailure19() {
@@ -228,6 +218,46 @@
         // Uses the generated R.layout id, so renaming or removing the activity_demo_two layout
         // breaks compilation here rather than failing at runtime.
         setContentView(R.layout.activity_demo_two);
+        // Without the key there is no pause to report; getLong would then answer 0, which must not
+        // be taken for a reading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAtMillis = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+
+    /**
+     * Prints how the wall clock moved since the last pause. The first resume of a fresh launch has
+     * no pause behind it and prints nothing; the reading is cleared once it has been reported.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAtMillis != null) {
+            long resumedAtMillis = System.currentTimeMillis();
+            System.out.println("While paused: " + describeClock(pausedAtMillis, resumedAtMillis));
+            pausedAtMillis = null;
+        }
+    }
+
+    /**
+     * Takes the reading that the next resume is compared with.
+     */
+    @Override
+    protected void onPause() {
+        pausedAtMillis = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    /**
+     * Hands an unreported pause reading to the next instance, so that a recreated activity still
+     * reports the pause its predecessor went through.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAtMillis != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAtMillis);
+        }
     }
 
     void throwFailure23() {
@@ -257,18 +287,11 @@
     }
 
     /**
-     * Same three-way check as the other checkTime methods; because the equality test takes a new
-     * reading, a clock that ticks between the two later reads skips straight to the forward-moving
-     * message.
+     * Same three-way check as the other checkTime methods; a clock that ticks between the two
+     * readings of the call gives the forward-moving message.
      */
     void checkTime15() {
-        long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 
     Date currentDate19() {
@@ -276,13 +299,7 @@
     }
 
     void checkTime16() {
-        long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 
     void throwFailure24() {
@@ -302,33 +319,15 @@
     }
 
     void checkTime17() {
-        long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 
     void checkTime18() {
-        long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 
     void checkTime19() {
-        long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 
     void countToTen16() {
@@ -372,4 +371,28 @@
         for (int currentNumber = 0; currentNumber < 10; currentNumber++) {
         }
     }
+
+    /**
+     * The check behind every checkTime method: takes two readings in a row and prints the message
+     * for that pair.
+     */
+    private static void printClockCheck() {
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        System.out.println(describeClock(firstMillis, secondMillis));
+    }
+
+    /**
+     * Chooses the message for two clock readings, given in the order they were taken. For example,
+     * 2000 then 1999 is time travelling, 2000 then 2000 stood still, and 2000 then 2001 is moving
+     * forward.
+     */
+    static String describeClock(long firstMillis, long secondMillis) {
+        if (secondMillis < firstMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (secondMillis == firstMillis) {
+            return "Time stood still!";
+        } else
+            return "Ok, time still moving forward";
+    }
 }
